Opening the Units screen quietly rewrites all three unit preferences, even when the user changes nothing. It reads the stored calorie, length and serving units and then saves each one straight back while it highlights the buttons. If the preference layer hands back a default for a setting the user never chose, just viewing the screen turns that default into an explicit saved choice. Opening the screen should only show the current choices. A preference should be written only when the user taps a unit button. The highlighting rules and the tap behaviour should stay as they are.

Today onCreate reads the three units from Prefs into calorieUnit, lengthUnit and servingUnit. It then calls selectLengthUnit, selectCalorieUnit and selectServingUnit with them, to get the right buttons highlighted. Each of those methods does two jobs at once. It restyles its pair of buttons, and in both branches it calls the matching Prefs setter with the string it was given. The comment above the calls admits this: applying the stored values "also writes each value back to Prefs unchanged". The comment inside selectCalorieUnit gives the reason for the design. Persisting inside the select method means every path that changes the highlight also saves.

That reason only holds for the button paths. When the screen opens, nothing has been chosen. The code only needs to reflect what is already there, and it still issues three writes. The values come back out of Prefs, so the writes look harmless. But they are only harmless if the getters return exactly what was stored. The getters probably fall back to a default when nothing is stored yet, and that still has to be checked in Prefs. If they do, the first visit to this screen changes "no choice made" into "default explicitly chosen". Any later change to the default would then no longer reach that user. Three writes on the main thread every time the screen opens are also wasted work.

The fix is to separate showing a unit from choosing one. Each pair gets a method that only restyles the buttons: showCalorieUnit, showLengthUnit and showServingUnit. The existing select methods become that restyle followed by the Prefs write. onCreate calls the show methods, and the six click listeners keep calling the select methods as they do now. The tap path therefore behaves exactly as before. The stored field is set, the buttons are restyled, Prefs is written, and the analytics and Crashlytics calls are unchanged.

I keep the select methods public and under the same names and signatures. They are public final on an Activity, and some other code in the program may call them, though the only known references to this class are the intents that launch it. Inlining the styling into onCreate and leaving the select methods alone was another option. I prefer the split because the highlight rules must stay identical on load and on tap. Duplicating the equals checks in onCreate would let them drift apart.

The split also exposes how repetitive the styling code is. Each of the three methods writes the same four calls twice with the buttons swapped. That means white text on item_label_bg for the chosen button, and black text on hollow_bg for the other. With the restyle now in its own methods, one small private helper that takes the chosen button and the other button can hold those four calls. Each show method then reduces to a single condition picking the order. The helper stays private, so nothing outside the class depends on it. It uses only getResources, getColor, setTextColor and setBackgroundResource, which the file already calls in exactly this way.

The conditions stay as they are, deliberately. Only an exact "cal" highlights calories, only "Inch" highlights inches, and only "Gram" highlights grams. Anything else highlights the other button of the pair. I considered making the match case-insensitive, so a stored "Cal" would light up calories. That would change what the screen shows for values already in users' preferences, and it is a separate decision. The javadoc for each show method carries the existing description of that rule. The select javadoc says the string is saved unchanged.

Take a stored calorie unit of "Cal" as the first example. Today the kilojoule button is highlighted on open, and "Cal" is written back to Prefs. After the change the kilojoule button is still highlighted, but nothing is written. If the user then taps kilojoules, calorieUnit becomes "KJ", the same pair is restyled and "KJ" is saved. That is what happens today on that tap.

For the second example, the length preference has never been set and the getter probably returns "Inch" as its default. Today the inch button lights up and "Inch" is written, so the setting is stored from then on. After the change the inch button lights up and the preference stays unset, until the user taps inch or centimetre.

One subtlety is the order of calls in onCreate. It is length, then calorie, then serving, and I keep it. No two of these methods touch the same buttons, so order has no visible effect. Keeping it avoids any question of a behavioural difference.

The header comment at the top of the class says onCreate applies each stored choice. It also says each select method restyles and writes. Both statements remain true, but the header should now say plainly that opening the screen only restyles. The comment in onCreate about writing values back becomes false and has to be replaced. So does the comment inside selectCalorieUnit about every path that changes the highlight also saving. The field comment stays accurate, because the fields are still updated only by onCreate and the listeners and kept in step with Prefs by the select methods.

A rotation or other recreation runs onCreate again, reads the values the last tap saved, and shows them, still without writing. The fields are not saved in the instance state. They were not before either, and Prefs already holds the latest tap.

Null is a possible edge case. If a Prefs getter could return null, unitString.equals would throw today and would still throw in the show methods. I leave that as it is, because it is outside this change and the getters probably never return null.

A test should pin down a few things. Launch the activity with preferences that are unset, or set to an odd value like "Cal", then check that the right buttons are highlighted and that the stored preferences are unchanged afterwards. Next, tap each of the six buttons and check that the matching preference now holds "cal", "KJ", "Inch", "Cm", "Gram" or "Oz". Finally, check the text colour and background of both buttons in the tapped pair.

Nothing else in the program needs to change. Both launchers start this activity with a plain intent and do not care how it persists. Code that reads the unit preferences elsewhere will simply see unset values stay unset until the user chooses. That is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for three independent unit choices: calories or kilojoules, inch or centimetre,
- * and gram or ounce. onCreate loads each stored choice from Prefs and applies it. Each button then
- * logs an analytics event, stores its unit string in a field and calls the matching select method.
- * Each select method both restyles its pair of buttons and writes the value back to Prefs, so the
- * display and the stored setting change together. The kilojoule, centimetre and ounce buttons also
+ * and gram or ounce. onCreate loads each stored choice from Prefs and only shows it: the matching
+ * show method restyles the buttons and writes nothing back. Each button then logs an analytics
+ * event, stores its unit string in a field and calls the matching select method. Each select
+ * method both restyles its pair of buttons and writes the value to Prefs, so a real choice changes
+ * the display and the stored setting together. The kilojoule, centimetre and ounce buttons also
  * send a non-fatal report to Crashlytics.
  */
 package com.jalrorex.healthydiet.activities;
@@ -54,11 +55,12 @@
         lengthUnit = Prefs.getSelectedLengthUnit(getApplicationContext());
         servingUnit = Prefs.getServingUnit(getApplicationContext());
 
-        // Applying the stored values highlights the right buttons when the screen opens; it also
-        // writes each value back to Prefs unchanged.
-        selectLengthUnit(lengthUnit);
-        selectCalorieUnit(calorieUnit);
-        selectServingUnit(servingUnit);
+        // Showing the stored values highlights the right buttons when the screen opens. Nothing is
+        // written back here, so merely opening the screen never turns a default into a saved
+        // choice; Prefs is only written when the user taps a button.
+        showLengthUnit(lengthUnit);
+        showCalorieUnit(calorieUnit);
+        showServingUnit(servingUnit);
 
         caloriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,66 +148,79 @@
     }
 
     /**
-     * Only an exact, case-sensitive "cal" selects calories. Any other string, including "KJ",
-     * highlights kilojoules; for example, a stored "Cal" styles the kilojoule button while "Cal"
-     * itself is saved. The highlighted button gets white text on item_label_bg, and the other gets
-     * black text on hollow_bg.
+     * Records a calorie unit the user has chosen: restyles the pair as showCalorieUnit does and
+     * saves the given string to Prefs unchanged, so the highlight and the stored setting change
+     * together. For example, "Cal" styles the kilojoule button while "Cal" itself is saved.
      */
     public final void selectCalorieUnit(String unitString) {
+        showCalorieUnit(unitString);
+        Prefs.setSelectedCalorieUnit(getApplicationContext(), unitString);
+    }
+
+    /**
+     * Restyles the calorie pair without touching Prefs. Only an exact, case-sensitive "cal"
+     * selects calories. Any other string, including "KJ", highlights kilojoules; for example, a
+     * stored "Cal" styles the kilojoule button. The highlighted button gets white text on
+     * item_label_bg, and the other gets black text on hollow_bg.
+     */
+    public final void showCalorieUnit(String unitString) {
         if (unitString.equals("cal")) {
-            caloriesButton.setTextColor(getResources().getColor(R.color.white));
-            caloriesButton.setBackgroundResource(R.drawable.item_label_bg);
-            kilojoulesButton.setTextColor(getResources().getColor(R.color.black));
-            kilojoulesButton.setBackgroundResource(R.drawable.hollow_bg);
-            // Persisting here rather than in the click handlers means every path that changes the
-            // highlight also saves the choice.
-            Prefs.setSelectedCalorieUnit(getApplicationContext(), unitString);
+            highlightUnitPair(caloriesButton, kilojoulesButton);
         } else {
-            kilojoulesButton.setTextColor(getResources().getColor(R.color.white));
-            kilojoulesButton.setBackgroundResource(R.drawable.item_label_bg);
-            caloriesButton.setTextColor(getResources().getColor(R.color.black));
-            caloriesButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setSelectedCalorieUnit(getApplicationContext(), unitString);
+            highlightUnitPair(kilojoulesButton, caloriesButton);
         }
     }
 
     /**
-     * Same pattern for length: only the exact string "Inch" highlights the inch button, everything
-     * else highlights centimetres, and the given string is saved as it is.
+     * Records a length unit the user has chosen: restyles the pair as showLengthUnit does and
+     * saves the given string to Prefs as it is.
      */
     public final void selectLengthUnit(String unitString) {
+        showLengthUnit(unitString);
+        Prefs.setSelectedLengthUnit(getApplicationContext(), unitString);
+    }
+
+    /**
+     * Same pattern for length, without touching Prefs: only the exact string "Inch" highlights the
+     * inch button, and everything else highlights centimetres.
+     */
+    public final void showLengthUnit(String unitString) {
         if (unitString.equals("Inch")) {
-            inchButton.setTextColor(getResources().getColor(R.color.white));
-            inchButton.setBackgroundResource(R.drawable.item_label_bg);
-            centimeterButton.setTextColor(getResources().getColor(R.color.black));
-            centimeterButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setSelectedLengthUnit(getApplicationContext(), unitString);
+            highlightUnitPair(inchButton, centimeterButton);
         } else {
-            centimeterButton.setTextColor(getResources().getColor(R.color.white));
-            centimeterButton.setBackgroundResource(R.drawable.item_label_bg);
-            inchButton.setTextColor(getResources().getColor(R.color.black));
-            inchButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setSelectedLengthUnit(getApplicationContext(), unitString);
+            highlightUnitPair(centimeterButton, inchButton);
         }
     }
 
     /**
-     * Same pattern for serving size: only "Gram" highlights the gram button, and any other value
-     * highlights ounces and is saved unchanged.
+     * Records a serving unit the user has chosen: restyles the pair as showServingUnit does and
+     * saves the given string to Prefs unchanged.
      */
     public final void selectServingUnit(String unitString) {
+        showServingUnit(unitString);
+        Prefs.setServingUnit(getApplicationContext(), unitString);
+    }
+
+    /**
+     * Same pattern for serving size, without touching Prefs: only "Gram" highlights the gram
+     * button, and any other value highlights ounces.
+     */
+    public final void showServingUnit(String unitString) {
         if (unitString.equals("Gram")) {
-            gramButton.setTextColor(getResources().getColor(R.color.white));
-            gramButton.setBackgroundResource(R.drawable.item_label_bg);
-            ozButton.setTextColor(getResources().getColor(R.color.black));
-            ozButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setServingUnit(getApplicationContext(), unitString);
+            highlightUnitPair(gramButton, ozButton);
         } else {
-            ozButton.setTextColor(getResources().getColor(R.color.white));
-            ozButton.setBackgroundResource(R.drawable.item_label_bg);
-            gramButton.setTextColor(getResources().getColor(R.color.black));
-            gramButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setServingUnit(getApplicationContext(), unitString);
+            highlightUnitPair(ozButton, gramButton);
         }
     }
+
+    /**
+     * Gives the chosen button white text on item_label_bg and the other button of its pair black
+     * text on hollow_bg.
+     */
+    private void highlightUnitPair(Button chosenButton, Button otherButton) {
+        chosenButton.setTextColor(getResources().getColor(R.color.white));
+        chosenButton.setBackgroundResource(R.drawable.item_label_bg);
+        otherButton.setTextColor(getResources().getColor(R.color.black));
+        otherButton.setBackgroundResource(R.drawable.hollow_bg);
+    }
 }
